Growth-note list scrolling does repeated string work for every row it binds. Each time a row is bound, the list reparses the year from the first four characters of that row's date. It does the same for the row above it, only to compare the two. Rows that scroll back into view redo work that cannot have changed. The row itself is also fetched from the fragment's list again for each field it fills. Binding should do this work at most once per row for as long as the data stays the same. The timeline, styling and texts each row shows must not change.

The adapter's getView runs every time the list view binds a row, so it runs constantly during a fling. Right now it calls Integer.parseInt on substring(0, 4) of the row's element 0 to get displayYear. Later it does the same parse on element 0 of the row at position - 1 to get previousYear. On top of that, fragment.items.get(position) is evaluated separately for the year, the date text, the time text, the subtitle, the height and the weight. That is six lookups of the same row per bind.

None of this depends on which view is being recycled or on the order of binding. A row's year is a pure function of its date string, and that string only changes when the data set changes. So a row scrolled off and back on pays for a substring allocation and a parse of its own year. It also pays for the year of its neighbour, which was most likely parsed a moment earlier when that neighbour was bound.

I want a per-row year table inside the adapter. It is an int[] with one entry per row, filled lazily by a private helper, yearAt(position). Both displayYear and previousYear go through that helper, so the row above is read from the table when it has already been bound. The table is sized to fragment.items.size(), and it is rebuilt empty if that size no longer matches. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the table before calling super, so that reloading the notes starts from a clean slate. In getView I also fetch the row once into a local List<String> and read elements 0 to 3 from it. That needs an import of java.util.List. The row is used with get(0) through get(3) and its elements are passed to setText and to substring, so it is probably a list of strings. I still have to confirm the element type of items declared in the fragment.

I considered parsing every row's year in one pass whenever the table is built. It is simpler, but it changes failure behaviour. Today a malformed date only throws when that row or the row below it is bound, and an eager pass would make any bind throw as soon as one bad row exists anywhere. So the table is filled lazily, one entry at a time, and a row is parsed only when it is first needed, exactly as today. Zero marks an unfilled slot. A date starting with "0000" parses to 0, so that row is simply reparsed each time. That is still correct, just not cached, and not a case worth extra bookkeeping.

I also thought about caching the formatted date and time strings from DateUtils. Those outputs depend on DateUtils' formatting and possibly on locale, and the year is the part getView reads twice. I keep this change to the year and the row fetch, which are the pieces of work repeated within a single bind.

There is one risk to check. If the fragment replaced or edited rows in place while keeping the same count, and never called notifyDataSetChanged, the table would hand back a stale year. The fragment builds the adapter with new BabygrownotesAdapter(this) and holds it in a field, so it probably calls notifyDataSetChanged after loading notes, since the list view itself relies on that call. I will check that path. A change in row count is covered either way by the length check.

Here is an example. Take currentYear 2016 and rows dated 2016, 2016 and 2015, bound top to bottom. Today the first pass does five parses: one for row 0, two for row 1 and two for row 2. With the table it does three, one per row, because rows 1 and 2 read their neighbour's year from the slot already filled. Row 0 still compares against currentYear and shows the timeline and dividerFive. Row 1 keeps the defaults, and row 2 is older than the row above, so it shows the timeline and clears firstLoad. Those are the same results as today. Scrolling row 2 off and back in costs two parses per bind today and none with the table.

Here is a second case. Suppose row 1's date is "16-03-01" instead. Today binding row 0 succeeds and binding row 1 throws NumberFormatException; binding row 2 also throws, because it parses row 1 as its previous row. With lazy filling exactly the same binds throw, and row 0 still displays normally.

Nothing outside the adapter needs to change. The constructor signature stays the same, and getCount, getItem and getItemId stay the same. The styling branches, the firstLoad override and the last-row handling of dividerThree are untouched. I update the comment above displayYear so it says the year is parsed once per row and that a malformed prefix throws when that row is first read.

A test should bind rows [2016, 2016, 2015] in order and then in reverse, and check that timeline, dividerFour and dividerFive visibility match today's results in both orders. It should then replace the items with different years of the same count, call notifyDataSetChanged, and check that rebinding shows the new years. Finally it should check that a malformed date still throws only when its own row or the row below is bound.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.lorvaren.xuanr_preschooledu_parent.R;
 import com.lorvaren.xuanr_preschooledu_parent.util.DateUtils;
 
@@ -29,6 +31,12 @@
 	 * Stays true until the first row with a year older than the row above it is bound.
 	 */
 	private boolean firstLoad;
+	
+	/**
+	 * Year of each row, parsed from the first four characters of its element 0 the first time the
+	 * row is read. Zero marks a slot not yet filled. Dropped whenever the data set changes.
+	 */
+	private int[] years;
 	
 	BabygrownotesAdapter(BabygrownotesFragment fragment) {
 		this.fragment = fragment;
@@ -54,6 +62,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		years = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		years = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the year of the row at position, parsing it only if it has not been read since the
+	 * data set last changed.
+	 */
+	private int yearAt(int position) {
+		int count = fragment.items.size();
+		if (years == null || years.length != count) {
+			years = new int[count];
+		}
+		int year = years[position];
+		if (year == 0) {
+			year = Integer.parseInt(fragment.items.get(position).get(0).substring(0, 4));
+			years[position] = year;
+		}
+		return year;
 	}
 
 	@Override
@@ -83,9 +120,11 @@
 			vHolder = (BabygrownotesViewHolder)convertView.getTag();
 		}
 		
-		// A row whose element 0 starts with 2016 gets year 2016. A first element shorter than four
-		// characters, or with a non-numeric prefix, throws.
-		int displayYear = Integer.parseInt(fragment.items.get(position).get(0).substring(0, 4));
+		// The row is fetched once and its year parsed at most once per data set. A row whose
+		// element 0 starts with 2016 gets year 2016. A first element shorter than four characters,
+		// or with a non-numeric prefix, throws when that row is first read.
+		List<String> row = fragment.items.get(position);
+		int displayYear = yearAt(position);
 		// Both branches set the same five views, so a recycled row never keeps the style of the
 		// year it showed before.
 		if (displayYear == fragment.currentYear) {
@@ -122,7 +161,7 @@
 		// position 0, so it shows the timeline and dividerFive. Row 1 matches at position 1 and
 		// keeps the defaults. Row 2 is older than the row above it, so it shows the timeline and
 		// clears firstLoad. A year newer than the row above keeps the defaults.
-		int previousYear = position > 0 ? Integer.parseInt(fragment.items.get(position - 1).get(0).substring(0, 4)) : fragment.currentYear;
+		int previousYear = position > 0 ? yearAt(position - 1) : fragment.currentYear;
 		if (displayYear == previousYear) {
 			if (position == 0) {
 				vHolder.timeline.setVisibility(View.VISIBLE);
@@ -142,14 +181,14 @@
 		}
 		
 		vHolder.number.setText(displayYear+"");
-		vHolder.name.setText(DateUtils.getInstance().formatToDate(fragment.items.get(position).get(0)));
-		vHolder.time.setText(DateUtils.getInstance().formatToHourMinute(fragment.items.get(position).get(0)));
-		vHolder.subtitle.setText(fragment.items.get(position).get(1));
+		vHolder.name.setText(DateUtils.getInstance().formatToDate(row.get(0)));
+		vHolder.time.setText(DateUtils.getInstance().formatToHourMinute(row.get(0)));
+		vHolder.subtitle.setText(row.get(1));
 		// Elements 2 and 3 are passed into format strings, so each row needs at least four
 		// elements.
-		String height = fragment.getString(R.string.nursing_notes_height, fragment.items.get(position).get(2));
+		String height = fragment.getString(R.string.nursing_notes_height, row.get(2));
 		vHolder.detailOne.setText(height);
-		String weight = fragment.getString(R.string.nursing_notes_weight, fragment.items.get(position).get(3));
+		String weight = fragment.getString(R.string.nursing_notes_weight, row.get(3));
 		vHolder.detailTwo.setText(weight);
 		
 		return convertView;
